The eraser button decides whether to open or close its settings panel from the isEraserMode flag alone. If the panel and the flag ever disagree, for example when the panel is hidden elsewhere but the flag stays true, the first click only "closes" an already hidden panel and nothing appears. The button should always act on what the user actually sees, so one click opens a hidden panel and closes a shown one.

Today the listener calls applyDrawMode(9), switches off brush, shape and emoji, and then branches on activityWhiteboardApex.isEraserMode. A true flag hides layoutEraserSettings with #0098f5, a false flag shows it with #037DC8. After that it inverts the flag. The panel's real visibility is never consulted. This click handler is the only thing on the eraser button. Any other path that hides the eraser panel without also clearing isEraserMode leaves the two out of step. Such a path is probably another tool's listener or a mode reset inside the activity. The toggle then runs backwards.

Take a stale state where isEraserMode is true but layoutEraserSettings is already GONE. The present lines take the true branch, set GONE again and paint #0098f5, then flip the flag to false. The user clicked once and saw nothing happen, and only a second click opens the panel. The opposite drift also exists: the panel is VISIBLE and the flag is false. The click re-shows the visible panel and sets the flag to true, so it takes two clicks to close. With the change, the first case reads the panel as not shown, sets it to 0 (VISIBLE), colors the button #037DC8 and sets the flag to true in a single click. The second case hides it at once and leaves the flag false.

I read the visibility at the very start of onClick, before applyDrawMode(9) and the other tool branches run. Those calls probably touch layouts of their own. Sampling first means the decision reflects what the user saw at the moment of the click and not some intermediate state. Anything other than VISIBLE counts as hidden, so an INVISIBLE (4) panel also opens on the next click, which matches what the user sees. I considered keeping the flag-driven branch and only repairing the flag when it disagrees with the view. That path adds a second decision point, though, and still needs the visibility check. Letting the visibility drive the branch directly is simpler and leaves no room for the two to diverge inside this handler.

The flag is no longer inverted. It is assigned !eraserPanelShown, which is exactly the state the panel has just been put into. Where flag and panel already agree, nothing changes: an open panel with a true flag still closes, gets #0098f5 and ends with the flag false. The brush, shape and emoji branches and the applyDrawMode(9) call stay as they are. The header comment and the inline comment about "the old value" and inverting become false, so both are rewritten to describe the visibility-based decision.

A test should pin down both drift cases. With the flag true and the panel GONE, one click must end with the panel VISIBLE, the button #037DC8 and the flag true. With the flag false and the panel VISIBLE, one click must end GONE, with #0098f5 and the flag false. The normal open/close cycle should still alternate on successive clicks.

@@ -1,8 +1,8 @@
 /*
  * Toggles the eraser settings panel on each click. applyDrawMode(9) runs first. Brush mode, shape
  * mode and the emoji picker are then switched off, their panels hidden and buttons set to #0098f5.
- * Last, the eraser panel is shown or hidden from the old isEraserMode value, which is then
- * inverted.
+ * Last, the eraser panel is shown or hidden from its own visibility at the time of the click, and
+ * isEraserMode is set to match the new state.
  */
 package app.whiteboard.listeners;
 
@@ -30,6 +30,10 @@
     public void onClick(View view) {
         ActivityWhiteboardApex activityWhiteboardApex = this.activity;
         ActivityWhiteboardBinding activityWhiteboardBinding = this.binding;
+        // Read what is on screen before anything else runs; the flag alone can drift from it
+        // when the eraser panel is hidden elsewhere without clearing isEraserMode.
+        boolean eraserPanelShown =
+                activityWhiteboardBinding.layoutEraserSettings.getVisibility() == 0;
         // Called on every click, whether the panel is being opened or closed.
         activityWhiteboardApex.applyDrawMode(9);
         if (activityWhiteboardApex.isBrushMode) {
@@ -59,9 +63,10 @@
                     .emojiButton
                     .setBackgroundColor(Color.parseColor("#0098f5"));
         }
-        // isEraserMode still holds the old value here: true hides the panel with the inactive
-        // color, false shows it (0 is View.VISIBLE) with #037DC8.
-        if (activityWhiteboardApex.isEraserMode) {
+        // The panel's real visibility decides the direction, not isEraserMode: a shown panel is
+        // hidden with the inactive color, anything else is shown (0 is View.VISIBLE) with
+        // #037DC8, so a panel hidden elsewhere opens on the first click.
+        if (eraserPanelShown) {
             View linearLayout3 = activityWhiteboardBinding.layoutEraserSettings;
             linearLayout3.setVisibility(8);
             activityWhiteboardBinding.eraserButton.setBackgroundColor(Color.parseColor("#0098f5"));
@@ -70,7 +75,8 @@
             linearLayout4.setVisibility(0);
             activityWhiteboardBinding.eraserButton.setBackgroundColor(Color.parseColor("#037DC8"));
         }
-        // Inverting after the panel update keeps the flag in step with what is on screen.
-        this.activity.isEraserMode = !this.activity.isEraserMode;
+        // Set the flag from the new on-screen state rather than inverting it, so a stale value
+        // cannot carry over into the next click.
+        this.activity.isEraserMode = !eraserPanelShown;
     }
 }
